The spoken outdoor summary only gives the pace averaged over the whole activity, so late in a long session a runner barely hears a change of speed. Callers should be able to ask for the pace since an earlier activity point instead. When less than 100 metres were covered since then, the overall pace should still be spoken. Existing calls must keep working and produce the same text.

The pace in `buildSpeechSummary` is `durationTime * 1000 / distance`. The function receives a single `GpsActivityPoint`, so both values can only be that point's own figures, which are probably totals since the start. The longer the session runs, the more those totals dampen any recent change. Nothing in the signature lets a caller say where a more recent stretch began, so the function needs a second point to measure from.

I add an optional `previousPoint` as the last parameter, with `null` as its default. Passing a ready-made pace instead would move the arithmetic to the caller, and it would then be unclear whether the `milesToKm` step for `IMPERIAL` had already been applied. With a point, I only change which duration and distance go into the same division, and the conversion below it still handles the result. `OutdoorService` calls this function from Kotlin, and a Java test calls it through `INSTANCE` with four arguments. Java does not see Kotlin default values, so I put `@JvmOverloads` on the function to keep the four-argument form available there.

Take durations in milliseconds and distances in metres, with an earlier point at 1500000 ms and 5000 m and the current one at 1920000 ms and 6000 m. The present expression gives 320000, which is 5 minutes 20 seconds per kilometre. The runner has actually just needed 420000 ms for the last 1000 m, so with the earlier point passed in the result is 420000, or 7 minutes. Without an earlier point, `paceDuration` and `paceDistance` are simply `durationTime` and `distance`, and the result is 320000 as it is today.

The difficult case is a runner who has hardly moved since the earlier point. A stretch of zero metres has no pace, and integer division by it would throw. A stretch of a few metres would mostly reflect GPS jitter and produce an absurd number. I therefore use the earlier point only if at least 100 metres lie between the two, and otherwise fall back to the overall pace. With the earlier point at 1900000 ms and 5960 m, the stretch is 40 m, so the pace is again 320000. I prefer this to dropping the pace sentence, because the announcement then keeps its usual shape. The same condition requires the duration to have grown, so points passed in the wrong order cannot give a negative or zero pace.

A test should compare a four-argument call with one that passes `null` and expect identical text. It should also check the 7 minute pace from the first example, the fallback at 99 m, and the stretch being used at exactly 100 m. One `IMPERIAL` case is worth adding to confirm that the stretch pace is converted as well. The tests should pass a `tickCount` of 2, as the existing Java test does.

@@ -24,11 +24,20 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("outdoor", true)
     }
 
+    // Shortest distance in metres over which a separate pace is worth speaking. Below it, GPS
+    // jitter would dominate the result.
+    private const val MIN_PACE_STRETCH = 100
+
+    // previousPoint is an earlier point of the same activity. When it is given, the spoken pace
+    // covers only the stretch from that point to the current one; duration, distance and calories
+    // are always those of point. Without it the pace is the average over the whole activity.
+    @JvmOverloads
     fun buildSpeechSummary(
         context: Context,
         point: GpsActivityPoint,
         measurementSystemTypes: MeasurementSystemTypes,
-        tickCount: Int
+        tickCount: Int,
+        previousPoint: GpsActivityPoint? = null
     ): String {
         // Every failure, including one from string formatting or unit conversion, is swallowed and
         // turns into "".
@@ -73,10 +82,18 @@
                 }
             }
 
+            // The earlier point counts only if enough distance and some time lie between the two
+            // points; otherwise the pace falls back to the whole activity.
+            val paceStart = previousPoint?.takeIf {
+                distance - it.distance >= MIN_PACE_STRETCH && durationTime > it.duration
+            }
+            val paceDuration = if (paceStart != null) durationTime - paceStart.duration else durationTime
+            val paceDistance = if (paceStart != null) distance - paceStart.distance else distance
+
             // Duration multiplied by 1000 and divided by distance gives time per 1000 distance
             // units; for IMPERIAL it is then passed through milesToKm before being split into h, m
             // and s.
-            var pace = durationTime * 1000 / distance
+            var pace = paceDuration * 1000 / paceDistance
             if (measurementSystemTypes.toString() == MeasurementSystemTypes.IMPERIAL.toString()) {
                 pace = UnitConversions.milesToKm(pace)
             }
